The loader is supposed to put the requested priority first and only then fill the batch from other priorities. Every load in these tests asks for HIGHEST, though, and that is also the most important priority. A loader that ignored the requested priority and simply ranked rows from most to least important would pass them all. The tests need cases where a lower priority is requested while more important and older rows for the same backend exist. They should show that the requested rows lead, and that top-up fills any room left after them.

The header comment states the rule the tests are meant to defend. Loading puts the requested priority first, then fills the rest of the batch from other priorities. The two loading tests are loadsAskedPriorityFirstWithMetadata and topUpKeepsExtrasAndStopsAtBatchSize. Both call load with HIGHEST. In the first, the HIGHEST row comes before the DEFAULT row. In the second, h leads, then d, then v.

Those outcomes are exactly what a loader would also produce if it never looked at the requested priority and just ordered rows by importance. So the rule in the header is not pinned down by anything here. That is the weakness. A regression in how CallbackDispatcher's kind 0 applies the priority from the delivery context would go unnoticed.

The rows inserted so far also line up with other plausible orderings. In the first test, h is inserted after d and has the larger timestamp, so newest-first ordering matches too. To rule out every ordering that ignores the request, I want rows where importance, insertion order and timestamp disagree with what is asked for. Then I want several loads over the same rows, each asking for something different.

I plan two new tests. In the first, the batch size is 1, which leaves no room for top-up. I insert h as HIGHEST at ts 1, d as DEFAULT at ts 2 and v as VERY_LOW at ts 3, all for backend "b". Then I load three times, asking VERY_LOW, DEFAULT and HIGHEST, and expect [v], [d] and [h]. Any fixed ordering that ignores the request, whether by importance, by id or by timestamp in either direction, returns the same single row all three times. A loader that ranks by importance gives [h] for the VERY_LOW request. The rule gives [v].

The second test covers top-up after a lower request. The batch size is 2, with h as HIGHEST at ts 1 and v as VERY_LOW at ts 2 for "b". There is also a VERY_LOW row at ts 3 for "other". Asking VERY_LOW should give [v, h]: the requested row leads even though h is older and more important, and h fills the remaining slot. Asking HIGHEST over the same rows should give [h, v]. The same rows coming back in opposite orders shows the order depends on the request. The "other" row matches the requested priority, so it also checks that the backend filter still applies when that priority is not HIGHEST.

I keep each top-up case down to one candidate on purpose. The existing tests show that the requested priority leads and that the batch size caps the result. They do not show in what order several other priorities fill the remaining room after a lower request. With two or more candidates I would be guessing at an order the tests do not define. With a single candidate the expected list follows from the rule in the header alone. For the same reason I pass null extras and insert null extras. That matches what the first test already relies on, and the extras filter stays out of these cases.

Both new tests do several loads against one store. I expect kind 0 to only read, since the existing tests read through compute and delete only through the kind 18 dispatcher. So one load should not change what the next one sees. That is probably so, but it is what the assertions depend on. If loading ever started marking rows, these tests would flag it, which is also useful.

No existing check is loosened. The old tests keep their HIGHEST loads and expected lists. The only other change is the header comment. It now says the requested priority leads even when it ranks below others, so a reader knows this is a deliberate requirement. Both new tests build their expected lists with asList over the long ids returned by ins, just as the existing tests do, and compare them through ids.

@@ -2,8 +2,8 @@
  * Exercises the event store's SQLite tables directly. Raw rows are inserted with ins, loaded
  * through a delivery context filtered by backend, priority and extras, and deleted or counted as
  * drops through EventUploader. The store's clock is pinned to a fixed time, so results depend only
- * on the inserted rows. Loading puts the requested priority first, then fills the rest of the
- * batch from other priorities.
+ * on the inserted rows. Loading puts the requested priority first, even when it ranks below other
+ * priorities, then fills the rest of the batch from other priorities.
  */
 package app.camera.internal;
 
@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void loadsAskedPriorityEvenWhenOthersRankHigher() {
+        EventStore s = store(1, 0);
+        SQLiteDatabase db = s.getDatabase();
+        long h = ins(db, "b", 1, HIGHEST, null), d = ins(db, "b", 2, DEFAULT, null);
+        long v = ins(db, "b", 3, VERY_LOW, null);
+        // With a batch size of 1 there is no room for top-up, so each load returns only a row of
+        // the asked priority. Any fixed order that ignored the asked priority would return the
+        // same row for all three loads.
+        assertEquals(asList(v), ids(load(s, VERY_LOW, null)));
+        assertEquals(asList(d), ids(load(s, DEFAULT, null)));
+        assertEquals(asList(h), ids(load(s, HIGHEST, null)));
+    }
+
+    @Test
     public void topUpKeepsExtrasAndStopsAtBatchSize() {
         EventStore s = store(3, 0);
         SQLiteDatabase db = s.getDatabase();
@@ -94,6 +108,19 @@
         // skipped. With a batch size of 3, h, d and the first VERY_LOW row fill the batch, and the
         // second VERY_LOW row is left out.
         assertEquals(asList(h, d, v), ids(load(s, HIGHEST, new byte[] {1})));
+    }
+
+    @Test
+    public void topUpFollowsLowerAskedPriority() {
+        EventStore s = store(2, 0);
+        SQLiteDatabase db = s.getDatabase();
+        long h = ins(db, "b", 1, HIGHEST, null), v = ins(db, "b", 2, VERY_LOW, null);
+        ins(db, "other", 3, VERY_LOW, null);
+        // The VERY_LOW row leads even though the HIGHEST row is older and ranks higher, and the
+        // HIGHEST row then fills the batch. Asking HIGHEST over the same rows flips the order. The
+        // "other" backend row stays out either way.
+        assertEquals(asList(v, h), ids(load(s, VERY_LOW, null)));
+        assertEquals(asList(h, v), ids(load(s, HIGHEST, null)));
     }
 
     @Test
